Every device-dependent decision on the main screen is a separate switch over the first driver id: which Optimize screen opens, which GPU Optimize screen opens, which devices get the GPU section, which refresh the GPU clock, and which get the max-clock note. The GPU lists are copied three times and can easily drift apart when a device is added. Tapping Optimize on a device without a screen also does nothing, with no feedback at all. The per-driver choices should be defined once, and a tap that cannot open a screen should tell the user so.

Today the main screen decides everything model-specific by switching on deviceProfile.driverIds[0], or on the first driver id of whatever resolveDeviceProfile() returns. These switches are spread across handleItemClick, updateStatus and onCreate. The Optimize branch holds a long switch that builds an Intent per case. The GPU Optimize branch holds a second switch of the same shape. onCreate has one switch that decides whether to show the max-clock note and a second that decides whether to build the GPU section. updateStatus repeats that second list once more, so that it only touches maxGpuClockItem when the field was actually created.

The real weakness is that the ten GPU driver ids appear three times: in the GPU section switch in onCreate, in the GPU clock switch in updateStatus, and in the cases of the GPU Optimize switch. Today they agree. Nothing enforces that, though. If a new device lands in the onCreate list but someone forgets updateStatus, the GPU clock entry is never refreshed by the timer. The reverse mistake is worse. If updateStatus lists a driver for which onCreate builds no GPU section, maxGpuClockItem is null and the timer's handler hits a NullPointerException every second. The comment in updateStatus already states this invariant in words, because the code does not enforce it.

The second gap is user-facing. When Optimize is tapped and resolveDeviceProfile() returns null, the branch simply falls through. When the first driver id is not in the switch, the default case returns. Either way the entry looks enabled, because refreshItems enables optimizeItem whenever kernelVersionMatches() is true, yet tapping it gives no response at all. The GPU Optimize branch has the same silent default. That path is nearly unreachable, since the entry is only built for GPU drivers, but it should behave the same way.

I want one place per question. getOptimizeScreen(int driver) will return the Activity class for the Optimize entry, or null. getGpuOptimizeScreen(int driver) will do the same for the GPU entry. hasGpuSection(int driver) will simply ask whether getGpuOptimizeScreen returns non-null. needsCpuMaxNotice(int driver) will answer whether the note appears. These are private static methods built on switch statements, so they keep the file's existing idiom. The switch over R.raw constants already compiles in this file, so those ids are constant expressions. I will not reach for a map or a static table, because a switch that returns a class is the smallest change in shape from what is there.

Deriving hasGpuSection from the GPU screen table is deliberate. Having a GPU section with no GPU Optimize screen behind it makes no sense, and neither does a GPU screen with no section to reach it. Today the three lists have the same ten members: gt_i9100_gb_t1, gt_i9100_ics_t1, gt_n7000_gb_t1, gt_n7000_ics_t1, gt_p6200_ics_t1, gt_p6200_hc_t1, gt_i9300_ics_t1, gt_i9300_jb_t1, gt_n7100_jb_t1 and gt_n8000_jb_t1. So deriving one from the other changes nothing for existing devices and removes the chance of drift. An alternative would be to make updateStatus null-check maxGpuClockItem instead of switching. That would fix the crash risk but leave the onCreate list and the GPU screen list separate, so I prefer the shared predicate.

The mappings have to be carried over exactly. For Optimize, gt_i9000_fr_t1 opens OptimizeView1 and gt_i9000_gb_t1 opens OptimizeView2. gt_i9100_gb_t1 opens OptimizeView3, gt_p1000_gb_t1 OptimizeView4, gt_n7000_gb_t1 OptimizeView5 and gt_p6200_hc_t1 OptimizeView6. The four shv ids open OptimizeView7 and gt_i9100_ics_t1 opens OptimizeView8. gt_p6200_ics_t1 and gt_n7000_ics_t1 open OptimizeView9. The two gt_i9300 ids open OptimizeView10, and gt_n7100_jb_t1 and gt_n8000_jb_t1 open OptimizeView11. For GPU, the six Exynos 4210 ids open OptimizeGpuView3, gt_i9300_ics_t1 opens OptimizeGpuView10, and the three jb ids gt_i9300_jb_t1, gt_n7100_jb_t1 and gt_n8000_jb_t1 open OptimizeGpuView11. I am reordering the Optimize cases by view number for readability. That does not matter, because a switch has no fall-through between different return statements.

For the feedback, a small private helper takes a possibly null class. It starts the activity when there is one, and otherwise shows a short toast, "No optimize screen for this device..". That matches the style of the existing "Failed to find an email sender.." toast, which also uses a literal string rather than a resource. I am not adding a string resource, because the rest of this file already uses literal toast text and new resources would spread the change to other files. The Optimize branch keeps calling resolveDeviceProfile(), and the GPU branch keeps using deviceProfile as loaded. I do not want to quietly change which profile each entry consults.

Example one: the first driver id is gt_n7000_ics_t1. Today Optimize builds an Intent for OptimizeView9, and GPU Optimize builds one for OptimizeGpuView3. onCreate adds the "GPU Mali-400 MP" header plus three GPU entries, updateStatus writes the GPU clock, and no max-clock note appears. With the new lines getOptimizeScreen returns OptimizeView9.class, getGpuOptimizeScreen returns OptimizeGpuView3.class, hasGpuSection returns true and needsCpuMaxNotice returns false. The outcome is identical.

Example two: resolveDeviceProfile() returns null, which is an unknown model. Today tapping Optimize does nothing at all. With the new lines the ternary passes null to the helper, and the user sees the short toast. The same toast appears for a known profile whose first driver id has no Optimize screen. This is the only behaviour difference, and the task names it.

The max-clock note block in onCreate becomes a plain if on deviceProfile != null together with needsCpuMaxNotice. Its inner body stays the same: it reads the "notifications" preferences with the "no_change_cpu_max" default of true, uses the alert_checkbox layout, sets the "Note!" title and wires CpuNoticeClick with the checkbox. The eight ids are gt_i9300_ics_t1, gt_i9300_jb_t1, gt_n7100_jb_t1, gt_n8000_jb_t1 and the four shv ids. I am folding the preference lookup into the same condition block and re-indenting it. The mixed tab and space indentation inside the old case is the main visible change there.

In onCreate the GPU section becomes one if on deviceProfile != null && hasGpuSection(...). It adds the same header and entries in the same order, with maxGpuClockItem still created disabled with empty content, so list positions and the adapter contents are unchanged. In updateStatus the GPU switch becomes if(hasGpuSection(deviceProfile.driverIds[0])). updateStatus still dereferences deviceProfile, which is safe because onResume only schedules the timer when deviceProfile is non-null. I am rewording the comment there so it says that the same predicate decides whether the field exists. I am also updating the field comment on the three GPU entries to say they exist only for drivers with a GPU Optimize screen, since "certain driver ids" is now defined by that table.

Nothing a caller relies on changes. handleItemClick, updateStatus, applyCpuFreq, onCreate and the menu methods keep their signatures. The new helpers are private, so a test subclass of the screen, like the LiteScreen used by the tests, is unaffected. The license-gated boot toggles, the cipher setup before them, the scaling notice and the "Reload module" and "Clean files" branches are all left exactly as they are.

A test should pin the tables. For each of the ten GPU ids, hasGpuSection should be true and the GPU screen class should match the old switch. For ids outside the table, both lookups should return null. Each Optimize id should map to the class it opened before. Since the helpers are private, this is probably easiest to check through behaviour: drive handleItemClick on the Optimize entry with a stubbed profile and assert the started Intent's component. For an unknown profile, a test should assert that no activity starts and that a toast with the new text is shown. Under Robolectric that is probably done through the shadow toast API, but I still have to check what the test setup supports.

@@ -58,8 +58,9 @@
 	private MenuItem2 loadModuleItem;
 
     /**
-     * These three GPU entries are created together in onCreate only for certain driver ids and
-     * stay null on other devices, hence the null checks elsewhere.
+     * These three GPU entries are created together in onCreate only for driver ids that have a GPU
+     * optimize screen (see hasGpuSection) and stay null on other devices, hence the null checks
+     * elsewhere.
      */
     private MenuItem2 maxGpuClockItem;
 	private MenuItem2 setGpuOnBootItem;
@@ -205,6 +206,119 @@
 	public final void showScalingPopup()
 	{
 		startActivity(new Intent(this, ScalingPopup.class));
+	}
+
+	/**
+	 * Returns the screen the Optimize entry opens for a driver id, or null when the driver has
+	 * none. Several ids share one screen, e.g. gt_p6200_ics_t1 and gt_n7000_ics_t1 both open
+	 * OptimizeView9.
+	 */
+	private static Class<?> getOptimizeScreen(int driver)
+	{
+		switch (driver) {
+			case R.raw.gt_i9000_fr_t1:
+				return OptimizeView1.class;
+			case R.raw.gt_i9000_gb_t1:
+				return OptimizeView2.class;
+			case R.raw.gt_i9100_gb_t1:
+				return OptimizeView3.class;
+			case R.raw.gt_p1000_gb_t1:
+				return OptimizeView4.class;
+			case R.raw.gt_n7000_gb_t1:
+				return OptimizeView5.class;
+			case R.raw.gt_p6200_hc_t1:
+				return OptimizeView6.class;
+			case R.raw.shv_e160s_gb_t1:
+			case R.raw.shv_e160s_ics:
+			case R.raw.shv_e160s_jb_t1:
+			case R.raw.shv_e120s_gb_t1:
+				return OptimizeView7.class;
+			case R.raw.gt_i9100_ics_t1:
+				return OptimizeView8.class;
+			case R.raw.gt_p6200_ics_t1:
+			case R.raw.gt_n7000_ics_t1:
+				return OptimizeView9.class;
+			case R.raw.gt_i9300_ics_t1:
+			case R.raw.gt_i9300_jb_t1:
+				return OptimizeView10.class;
+			case R.raw.gt_n7100_jb_t1:
+			case R.raw.gt_n8000_jb_t1:
+				return OptimizeView11.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the screen the GPU optimize entry opens for a driver id, or null when the driver
+	 * has none. The same table decides which drivers get the GPU section, so the entries and the
+	 * screens behind them cannot drift apart.
+	 */
+	private static Class<?> getGpuOptimizeScreen(int driver)
+	{
+		switch (driver) {
+			case R.raw.gt_i9100_gb_t1:
+			case R.raw.gt_i9100_ics_t1:
+			case R.raw.gt_n7000_gb_t1:
+			case R.raw.gt_n7000_ics_t1:
+			case R.raw.gt_p6200_ics_t1:
+			case R.raw.gt_p6200_hc_t1:
+				return OptimizeGpuView3.class;
+			case R.raw.gt_i9300_ics_t1:
+				return OptimizeGpuView10.class;
+			case R.raw.gt_i9300_jb_t1:
+			case R.raw.gt_n7100_jb_t1:
+			case R.raw.gt_n8000_jb_t1:
+				return OptimizeGpuView11.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True for driver ids that get the GPU section in onCreate and GPU clock updates in
+	 * updateStatus; these are exactly the ids with a GPU optimize screen.
+	 */
+	private static boolean hasGpuSection(int driver)
+	{
+		return getGpuOptimizeScreen(driver) != null;
+	}
+
+	/**
+	 * True for driver ids where changing the max CPU clock is not advised, so onCreate shows a
+	 * note about it.
+	 */
+	private static boolean needsCpuMaxNotice(int driver)
+	{
+		switch (driver) {
+			case R.raw.gt_i9300_ics_t1:
+			case R.raw.gt_i9300_jb_t1:
+			case R.raw.gt_n7100_jb_t1:
+			case R.raw.gt_n8000_jb_t1:
+			case R.raw.shv_e160s_gb_t1:
+			case R.raw.shv_e160s_ics:
+			case R.raw.shv_e160s_jb_t1:
+			case R.raw.shv_e120s_gb_t1:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Starts the given optimize screen, or shows a short toast when there is none for this
+	 * device, so a tap on an optimize entry never silently does nothing.
+	 */
+	private void openOptimizeScreen(Class<?> screen)
+	{
+		if (screen == null)
+		{
+			Toast.makeText(this, "No optimize screen for this device..", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		startActivity(new Intent(this, screen));
 	}
 
 	/**
@@ -296,63 +410,11 @@
 		}
 		else if (title.equals(getResourceString(R.string.menu_optimize)))
 		{
-			// A null profile opens nothing; otherwise the first driver id picks the optimize
-			// screen, and unlisted ids return without starting anything.
+			// The first driver id picks the optimize screen; a null profile or an id without a
+			// screen shows a short toast instead of silently doing nothing.
 			ModelInfo mi = resolveDeviceProfile();
 
-			if (mi != null)
-			{
-				Intent i;
-				// Several ids share one screen, e.g. gt_p6200_ics_t1 and gt_n7000_ics_t1 both open
-				// OptimizeView9.
-				final int driver = mi.driverIds[0];
-
-				switch (driver) {
-					case R.raw.gt_i9000_fr_t1:
-						i = new Intent(this, OptimizeView1.class);
-						break;
-					case R.raw.gt_i9100_gb_t1:
-						i = new Intent(this, OptimizeView3.class);
-						break;
-					case R.raw.gt_i9100_ics_t1:
-						i = new Intent(this, OptimizeView8.class);
-						break;
-                    case R.raw.gt_p6200_hc_t1:
-						i = new Intent(this, OptimizeView6.class);
-						break;
-					case R.raw.gt_n7000_gb_t1:
-						i = new Intent(this, OptimizeView5.class);
-						break;
-					case R.raw.gt_p1000_gb_t1:
-						i = new Intent(this, OptimizeView4.class);
-						break;
-					case R.raw.gt_p6200_ics_t1:
-					case R.raw.gt_n7000_ics_t1:
-						i = new Intent(this, OptimizeView9.class);
-						break;
-					case R.raw.gt_i9000_gb_t1:
-						i = new Intent(this, OptimizeView2.class);
-						break;
-					case R.raw.shv_e160s_gb_t1:
-					case R.raw.shv_e160s_ics:
-					case R.raw.shv_e160s_jb_t1:
-					case R.raw.shv_e120s_gb_t1:
-						i = new Intent(this, OptimizeView7.class);
-						break;
-					case R.raw.gt_i9300_ics_t1:
-					case R.raw.gt_i9300_jb_t1:
-						i = new Intent(this, OptimizeView10.class);
-						break;
-                    case R.raw.gt_n7100_jb_t1:
-                    case R.raw.gt_n8000_jb_t1:
-                        i = new Intent(this, OptimizeView11.class);
-                        break;
-					default:
-						return;
-				}
-
-				startActivity(i);
-			}
+			openOptimizeScreen(mi != null ? getOptimizeScreen(mi.driverIds[0]) : null);
 		}
 		else if (title.equals(getResourceString(R.string.menu_set_on_boot)))
 		{
@@ -519,36 +581,9 @@
 		}
         else if(title.equals(getResourceString(R.string.menu_gpu_optimize)))
         {
-            // Uses deviceProfile as loaded rather than resolveDeviceProfile(); driver ids without
-            // a GPU screen return without starting anything.
-            if (deviceProfile != null)
-            {
-                Intent i;
-                final int driver = deviceProfile.driverIds[0];
-
-                switch (driver) {
-                    case R.raw.gt_i9300_ics_t1:
-                        i = new Intent(this, OptimizeGpuView10.class);
-                        break;
-                    case R.raw.gt_i9100_gb_t1:
-                    case R.raw.gt_i9100_ics_t1:
-                    case R.raw.gt_n7000_gb_t1:
-                    case R.raw.gt_n7000_ics_t1:
-                    case R.raw.gt_p6200_ics_t1:
-                    case R.raw.gt_p6200_hc_t1:
-                        i = new Intent(this, OptimizeGpuView3.class);
-                        break;
-                    case R.raw.gt_i9300_jb_t1:
-                    case R.raw.gt_n7100_jb_t1:
-                    case R.raw.gt_n8000_jb_t1:
-                        i = new Intent(this, OptimizeGpuView11.class);
-                        break;
-                    default:
-                        return;
-                }
-
-                startActivity(i);
-            }
+            // Uses deviceProfile as loaded rather than resolveDeviceProfile(); the entry exists
+            // only for driver ids with a GPU screen, and any other case shows the same toast.
+            openOptimizeScreen(deviceProfile != null ? getGpuOptimizeScreen(deviceProfile.driverIds[0]) : null);
         }
         else if(title.equals(getResourceString(R.string.menu_profile)))
         {
@@ -605,23 +640,11 @@
 		// Adds the current frequency in parentheses to the text that refreshItems sets.
 		maxCpuItem.setContent(getMaxFreqText() + ", " + getVoltageText() + " (" + curFreqText + ")");
 
-        // GPU
-        switch(deviceProfile.driverIds[0])
+        // GPU: onCreate uses the same hasGpuSection check to create maxGpuClockItem, so it is
+        // non-null here; other ids leave the GPU entry untouched.
+        if(hasGpuSection(deviceProfile.driverIds[0]))
         {
-            case R.raw.gt_i9100_gb_t1:
-            case R.raw.gt_i9100_ics_t1:
-            case R.raw.gt_n7000_gb_t1:
-            case R.raw.gt_n7000_ics_t1:
-            case R.raw.gt_p6200_ics_t1:
-            case R.raw.gt_p6200_hc_t1:
-            case R.raw.gt_i9300_ics_t1:
-            case R.raw.gt_i9300_jb_t1:
-            case R.raw.gt_n7100_jb_t1:
-            case R.raw.gt_n8000_jb_t1:
-                // These are the same driver ids for which onCreate creates maxGpuClockItem, so it
-                // is non-null here; other ids leave the GPU entry untouched.
-                maxGpuClockItem.setContent(device.getGpuClock(0) + " MHz (" + device.getMaliClock() + " MHz)");
-                break;
+            maxGpuClockItem.setContent(device.getGpuClock(0) + " MHz (" + device.getMaliClock() + " MHz)");
         }
 		adapter.notifyDataSetChanged();
 	}
@@ -662,37 +685,26 @@
 		super.onCreate(savedInstanceState);
 		
 		// Show a warning for devices where it is not advised to change max clock
-		if(deviceProfile != null) {
-			// These driver ids get a note while the "no_change_cpu_max" flag is true, which is its
-			// default; CpuNoticeClick receives the checkbox.
-			switch (deviceProfile.driverIds[0]) {
-				case R.raw.gt_i9300_ics_t1:
-				case R.raw.gt_i9300_jb_t1:
-				case R.raw.gt_n7100_jb_t1:
-				case R.raw.gt_n8000_jb_t1:
-                case R.raw.shv_e160s_gb_t1:
-				case R.raw.shv_e160s_ics:
-				case R.raw.shv_e160s_jb_t1:
-				case R.raw.shv_e120s_gb_t1:
-                    SharedPreferences sp = getSharedPreferences("notifications", MODE_PRIVATE);
-
-                    if(sp.getBoolean("no_change_cpu_max", true))
-                    {
-						AlertDialog.Builder build = new AlertDialog.Builder(this);
-						LayoutInflater inflater = LayoutInflater.from(this);
-						View checkboxLayout = inflater.inflate(R.layout.alert_checkbox, null);
-
-						final CheckBox dontShowAgain = (CheckBox) checkboxLayout.findViewById(R.id.dont_show_again);
-
-						build.setView(checkboxLayout);
-						build.setIcon(android.R.drawable.ic_dialog_alert);
-						build.setTitle("Note!");
-						build.setMessage(getString(R.string.no_change_cpu_max));
-						build.setPositiveButton(getResourceString(R.string.confirm), new CpuNoticeClick(this, dontShowAgain));
-
-						build.show();
-					}
-					break;
+		// Driver ids where needsCpuMaxNotice is true get a note while the "no_change_cpu_max" flag
+		// is true, which is its default; CpuNoticeClick receives the checkbox.
+		if(deviceProfile != null && needsCpuMaxNotice(deviceProfile.driverIds[0])) {
+			SharedPreferences sp = getSharedPreferences("notifications", MODE_PRIVATE);
+
+			if(sp.getBoolean("no_change_cpu_max", true))
+			{
+				AlertDialog.Builder build = new AlertDialog.Builder(this);
+				LayoutInflater inflater = LayoutInflater.from(this);
+				View checkboxLayout = inflater.inflate(R.layout.alert_checkbox, null);
+
+				final CheckBox dontShowAgain = (CheckBox) checkboxLayout.findViewById(R.id.dont_show_again);
+
+				build.setView(checkboxLayout);
+				build.setIcon(android.R.drawable.ic_dialog_alert);
+				build.setTitle("Note!");
+				build.setMessage(getString(R.string.no_change_cpu_max));
+				build.setPositiveButton(getResourceString(R.string.confirm), new CpuNoticeClick(this, dontShowAgain));
+
+				build.show();
 			}
 		}
 		
@@ -736,30 +748,16 @@
 		// in onResume.
 		itemList.add(scalingItem = new MenuItem2(this, getResourceString(R.string.menu_scaling), "", true));
 
-        if(deviceProfile != null) {
-            // Only these driver ids get the GPU section; for the rest gpuOptimizeItem,
-            // maxGpuClockItem and setGpuOnBootItem stay null.
-            switch(deviceProfile.driverIds[0])
-            {
-                case R.raw.gt_i9100_gb_t1:
-                case R.raw.gt_i9100_ics_t1:
-                case R.raw.gt_n7000_gb_t1:
-                case R.raw.gt_n7000_ics_t1:
-                case R.raw.gt_p6200_ics_t1:
-                case R.raw.gt_p6200_hc_t1:
-                case R.raw.gt_i9300_ics_t1:
-                case R.raw.gt_i9300_jb_t1:
-                case R.raw.gt_n7100_jb_t1:
-                case R.raw.gt_n8000_jb_t1:
-                    itemList.add(new MenuItem2(this, "GPU Mali-400 MP"));
-                    itemList.add(gpuOptimizeItem = new MenuItem2(this, getResourceString(R.string.menu_gpu_optimize), getResourceString(R.string.explain_gpu_optimize), true));
-                    // Created with false and empty content; refreshItems and updateStatus fill in
-                    // the clock later.
-                    itemList.add(maxGpuClockItem = new MenuItem2(this, getResourceString(R.string.menu_max_gpu_clock), "", false));
-                    itemList.add((setGpuOnBootItem = new MenuItem2(this, getResourceString(R.string.menu_set_gpu_on_boot), getResourceString(R.string.explain_set_gpu_on_boot), true)));
-                    setGpuOnBootItem.setCheckboxType();
-                    break;
-            }
+        // Only driver ids with a GPU optimize screen get the GPU section; for the rest
+        // gpuOptimizeItem, maxGpuClockItem and setGpuOnBootItem stay null.
+        if(deviceProfile != null && hasGpuSection(deviceProfile.driverIds[0])) {
+            itemList.add(new MenuItem2(this, "GPU Mali-400 MP"));
+            itemList.add(gpuOptimizeItem = new MenuItem2(this, getResourceString(R.string.menu_gpu_optimize), getResourceString(R.string.explain_gpu_optimize), true));
+            // Created with false and empty content; refreshItems and updateStatus fill in
+            // the clock later.
+            itemList.add(maxGpuClockItem = new MenuItem2(this, getResourceString(R.string.menu_max_gpu_clock), "", false));
+            itemList.add((setGpuOnBootItem = new MenuItem2(this, getResourceString(R.string.menu_set_gpu_on_boot), getResourceString(R.string.explain_set_gpu_on_boot), true)));
+            setGpuOnBootItem.setCheckboxType();
         }
 
 		itemList.add(new MenuItem2(this, "Tweaks"));
